When a product search request fails, the results screen shows the same footer as a list that has really ended, telling the member there are no more products and pointing them to customer service. A dropped connection therefore reads as "nothing found".

The footer should say that loading failed, separate a failed first search from a later page that did not arrive, and tell timeouts and connection trouble apart from anything else, including an unusable answer. Tapping it should ask for the failed page again. What happens to the rows already on screen stays as it is.

The weak spot is the error callback of the search request. It prints the stack trace, empties the adapter when pageNo is 1, and then sets a footer whose text says there are no more products and suggests contacting customer service for a coupon. The comment above the callback says as much: a failure on any page shows the end-of-list footer. The Throwable that explains what happened goes to printStackTrace and nowhere the user can see.

That wording is false for a failure. A request that never reached the server says nothing about how many products exist, yet the member is told the list is finished. On page 1 it is worse, because the rows are cleared at the same moment, so a lost connection leaves an empty list, just as a keyword with no matches does. The natural reaction is to give up or bother customer service, when trying again would probably do.

I want the footer to answer two questions: what failed, and what to do about it. The first follows from pageNo, which the callback already consults to decide whether to clear the list, so the text can separate a failed search from a missing later page. The second follows from the type of the error. A SocketTimeoutException gets a timeout message, any other IOException asks the user to check the network, and everything else, including a null error, gets a general message. The timeout class is itself an IOException, so it has to be tested first or its branch would never be reached.

Two examples make the difference concrete. If page 3 times out, today the rows stay and the footer reads "亲爱的会员，已经没有更多宝贝了 ~" followed by the customer service line. Afterwards the rows still stay, but the footer reads "更多宝贝加载失败了 ~" and, below it, "网络请求超时，请点击这里重试". If page 1 fails with an UnknownHostException, the list is emptied in both cases, but the text changes from the same end-of-list claim to "搜索失败了 ~" and "网络连接失败，请检查网络后点击这里重试".

A message that says to tap for a retry needs the tap to work, so the footer gets a click listener that calls loadData. Nothing in the error callback moves pageNo, so the retry asks for the page that failed, and a retried first page goes on being treated as a first page. The listener disables the footer before loading, in the same spirit as the sort buttons that lock themselves on a tap, so two quick taps cannot send the page twice. A Toast would be the obvious alternative, since the screen uses them for input checks, but it vanishes after a moment and would leave the false footer in place.

I keep clearing the list on a failed first page. The rows left over could belong to another sort order or keyword, and leaving them under a failure message would be misleading in a different way. One limit remains: loadData reads the keyword field when it runs, so a retry after the member has edited the field uses the edited text, as any other load does.

One point still has to be checked against the server. An answer without a list probably ends up in this callback too, because an exception thrown while handling a result is normally routed to onError. It then gets the general failure text with a retry, which is right for a malformed answer. If the server leaves the list out to mark the end of the results, that case would need handling of its own. I also assume the request layer passes network exceptions on unwrapped; if it wraps them, the general text appears and the retry still works.

Tests should pin down the text for pageNo 1 and a later page against a SocketTimeoutException, a plain IOException, a RuntimeException and null. A screen test should check that a failed page 3 keeps its rows, and that tapping the footer sends one request for page 3. The rest of the program opens this activity through an Intent, and that is unaffected.

@@ -47,6 +47,9 @@
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import rx.Subscriber
 import rx.Subscription
 
@@ -366,8 +369,10 @@
 
                     }
 
-                    // A failure on page 1 empties the list; a failure on any page shows the
-                    // end-of-list footer and keeps the pages already shown.
+                    // A failure on page 1 empties the list; a failure on a later page keeps the
+                    // rows already shown. Either way the footer names the failure instead of
+                    // claiming the end of the list, and a tap on it loads again. pageNo has not
+                    // moved, so the page that failed is the one asked for.
                     override fun onError(e: Throwable?) {
                         pd.dismiss()
                         e?.printStackTrace()
@@ -383,7 +388,13 @@
                         var footer = TextView(this@SearchActivity)
 
                         if (pageNo == 1) (rv_content_list.adapter as ProductsListAdapter).setNewData(mutableListOf())
-                        footer.text = "亲爱的会员，已经没有更多宝贝了 ~ \n如果没有找到想要的宝贝，请点击这里联系客服帮您找券"
+                        footer.text = failureText(e)
+                        // Disabled on the first tap, so a quick second one cannot request the
+                        // same page twice.
+                        footer.setOnClickListener {
+                            it.isEnabled = false
+                            loadData()
+                        }
                         footer.textColor = footer.resources.getColor(R.color.grey_text)
                         footer.gravity = Gravity.CENTER
                         footer.topPadding = 20
@@ -391,6 +402,30 @@
                         adapter.setFooterView(footer)
                     }
                 }.also { request = it })
+    }
+
+    /**
+     * Footer text for a request that failed. The first line tells a failed search from a later
+     * page that did not arrive, read from pageNo, which still holds the failed page. The second
+     * line gives the likely cause and offers the retry. A null or unrecognised error gets the
+     * general wording.
+     */
+    private fun failureText(e: Throwable?): String {
+        val what = if (pageNo == 1) {
+            "搜索失败了 ~ "
+        }
+        else {
+            "更多宝贝加载失败了 ~ "
+        }
+
+        // A timeout is an IOException as well, so it has to be tested first.
+        val hint = when (e) {
+            is SocketTimeoutException -> "网络请求超时，请点击这里重试"
+            is IOException -> "网络连接失败，请检查网络后点击这里重试"
+            else -> "数据加载异常，请点击这里重试"
+        }
+
+        return what + "\n" + hint
     }
 
     override fun onDestroy() {
